When the Aadhaar camera button is tapped and the FileProvider authority is not set up for the temp image, the app crashes. It also leaves an empty temp file behind and points the activity's photo path at it. When no app can take pictures, the tap silently does nothing. Both cases should show the user a short message instead.

Today the capture branch creates the temp file and writes its absolute path into `aadhaarActivity.currentPhotoPath`. Only after that does it call `FileProvider.getUriForFile`. As the existing comment says, that call throws IllegalArgumentException when no provider with the package name plus ".provider" authority covers the file's directory. Nothing catches it, so the click handler crashes. By then `currentPhotoPath` already names a file the camera will never fill, and the empty temp file stays on disk. Separately, when `resolveActivity` returns null the branch just falls through to the final `return;`, so the user gets no sign that the tap was handled at all.

I want to resolve the URI first, inside a try that catches IllegalArgumentException. On failure I delete the temp file, show a toast and return, leaving `currentPhotoPath` untouched. Only after the URI is obtained do I store the path and launch. This keeps the documented guarantee that the path is on the activity before the launcher runs. For the toast I reuse the existing "Unable to create image file" text, because from the user's view the image file could not be prepared, just as in the creation failure above. I considered catching a broad Exception around the whole block. That would also swallow failures from `cameraLauncher.launch` that say something different, so I keep the catch narrow. For the missing camera app I add a toast, "No camera app available", before the final return of case 0, and I rewrite the comment that says the click does nothing.

Example: a provider configured for the file's directory yields a URI, the path is stored and the launcher is called, exactly as now. With no matching provider, today the click throws IllegalArgumentException and leaves `currentPhotoPath` set to the new file. Afterwards the click shows "Unable to create image file", deletes the file, and `currentPhotoPath` keeps its previous value.

A test should check three things. A provider failure leaves `currentPhotoPath` unchanged and removes the temp file. The success path still sets the path before `launch`. A null `resolveActivity` shows the no-camera toast. The permission branch and the default no-network branch are not touched.

@@ -53,7 +53,7 @@
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // resolveActivity returns null when no installed app handles image capture, and
-                // the click then does nothing at all.
+                // the user is then told that no camera app is available.
                 if (intent.resolveActivity(aadhaarActivity.getPackageManager()) != null) {
                     File file = null;
                     try {
@@ -66,20 +66,29 @@
                     if (file != null) {
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                        // The authority is the package name plus ".provider"; FileProvider throws
+                        // IllegalArgumentException if no provider with that authority is
+                        // configured for the file's directory. The unused temp file is then
+                        // deleted, the user is told, and currentPhotoPath keeps its old value.
+                        Uri uriForFile;
+                        try {
+                            uriForFile = FileProvider.getUriForFile(aadhaarActivity, aadhaarActivity.getApplicationContext().getPackageName() + ".provider", file);
+                        } catch (IllegalArgumentException e) {
+                            file.delete();
+                            Toast.makeText(aadhaarActivity, "Unable to create image file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                         // The absolute path is stored on the activity before launch, so the
                         // activity already holds the file's location while the camera writes
                         // through the content URI.
                         aadhaarActivity.currentPhotoPath = absolutePath;
-                        // The authority is the package name plus ".provider"; FileProvider throws
-                        // IllegalArgumentException if no provider with that authority is
-                        // configured for the file's directory.
-                        Uri uriForFile = FileProvider.getUriForFile(aadhaarActivity, aadhaarActivity.getApplicationContext().getPackageName() + ".provider", file);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                         aadhaarActivity.cameraLauncher.launch(uriForFile);
                         return;
                     }
                     return;
                 }
+                Toast.makeText(aadhaarActivity, "No camera app available", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(aadhaarActivity, "this$0");
